The return pill can be moved to the top or bottom of the screen only by dragging it vertically. Someone who uses a screen reader or switch access has no practical way to do that, so the pill stays wherever it is, possibly over content they need. Offer the same two destinations as accessibility actions on the label's target. Offer only moves that lead somewhere, and none when the pill has no room to move. A move made this way must be reported just like a drag release. Dragging itself must behave as it does today.

The pill has one way to move, which is the vertical drag gesture. When the drag stops, the handler compares position - radiusPx with maxPosition - position, picks the nearer edge, stores it in position and calls currentOnPositionChange with the matching fraction. The only other thing that sets a resting position is the fraction arriving through state.positionFraction.

That is a gap for people who do not drag. The label's semantics block sets contentDescription and nothing else, so an accessibility service learns what the label says but is never told that the control can be moved. A free drag on a small target is hard to perform through a screen reader and harder still through a switch device.

The drag has only two outcomes, which makes the missing piece small. Wherever the finger lets go, the pill ends at radiusPx or at maxPosition. Two named actions, one per edge, therefore cover every resting place a user can choose by dragging. I do not need a slider-like range or step-wise movement, because intermediate positions do not survive a release anyway.

Compose has a direct fit for this in customActions, which takes a list of CustomAccessibilityAction, each with a label and a lambda that returns whether it was handled. Accessibility services present these in their own menus, so nothing changes visually. Visible arrow buttons would also work, but they would take room from a narrow control and would burden everyone with something only some users need.

The actions belong on the label's target rather than on the outer Box. The label already has a content description and a click handler, so it is the element a screen reader user probably lands on first. The outer Box carries the drag but no description, and putting semantics there could create an extra, nameless stop. I also leave the close target alone, since repeating the moves there would only lengthen its menu.

The release handler currently does two jobs: it chooses an edge, and then it applies and reports that edge. The second job is exactly what an accessibility move needs. I pull it into a local lambda, settleAtEdge, which sets position, computes the range and calls currentOnPositionChange. The drag handler keeps the choice of edge and hands the result over. Copying the arithmetic into the actions would be shorter today, but the two paths could then drift apart and report different fractions for the same edge.

Take a range of 48..952 pixels and a fraction of 0.55, which puts the center at 48 + 904 * 0.55 = 545.2. Under the present code, a user who cannot drag has no action on the label that changes this. With the new code the label offers both moves. Choosing the bottom sets position to 952 and reports (952 - 48) / 904, which is 1. Choosing the top sets position to 48 and reports 0.

Dragging gives the same result before and after. If the pill is released at 400 in that range, 352 is less than 552, so the top wins, position becomes 48 and the reported fraction is 0. At 500 both distances are 452, the strict comparison is false and the bottom wins with a fraction of 1. The comparison itself is untouched, and the formula moves over with the parameter name edge in place of snapEdge.

Not every move makes sense at every moment. A pill already at the top should not advertise a move to the top, because a screen reader user would run it and hear or feel nothing. I offer the upward move only when the fraction is above 0, and the downward move only when it is below 1. At the initial example of 0.55 both appear, at 0 only the bottom one, and at 1 only the top one. A fraction above 1 is placed at maxPosition by the existing coerceIn, and it too yields only the upward move.

The empty range needs its own check. When maxPosition equals radiusPx the pill cannot move at all, yet a fraction of 0.55 would still pass both comparisons. I therefore pass in whether maxPosition is greater than radiusPx and return an empty list when it is not. settleAtEdge keeps the existing fallback of 0 for an empty range, because a drag can still be released there even though no action is offered.

I base the choice on state.positionFraction instead of the live position. The live value changes with every drag delta, and the layer block reads it so that dragging stays cheap. Reading it during composition to build the list would recompose the control throughout a drag. The fraction changes only when the owner supplies a new one, and the file's opening comment says the overlay stores each reported fraction and feeds it back as the next state. The list is therefore refreshed after a move. A caller that ignores the report would keep seeing the old list, but running an action again just settles on the same edge and is harmless.

Deciding which moves to offer is plain logic with no need for a composition, so I put it in a top-level internal function, edgeMoveActions. It takes the fraction, whether there is a range, and the two callbacks. The labels "Move to top" and "Move to bottom" are fixed English strings there. If the project localises its accessibility texts later, both labels sit in one place. Each action returns true, because once offered it always completes.

Two comments need attention. The opening comment speaks of two top-level helpers that map fractions and centers, and that count becomes wrong once a third helper exists, so I name animateCenterY and reportPositionFraction there and mention the new moves. The note in the drag handler about the reported fraction being 0 or 1 describes code that now lives in settleAtEdge, so the explanation goes with it. Signatures of the composables do not change, so a caller compiles as before and notices only the extra actions on the label.

A unit test for edgeMoveActions should pin the labels and their order for fractions 0, 0.55 and 1 with a range, and an empty list without one. It should also invoke each action and check that the right callback runs and the result is true. A Compose test can then perform the bottom action on the label's node and expect a reported fraction of 1, and likewise 0 for the top. A drag release near each edge should report the same values, which shows that both paths share one outcome.

@@ -5,8 +5,9 @@
  * passes the resulting constraints to the BoxWithConstraintsScope overload. That overload maps the
  * fraction to a pixel center, moves it while dragging, snaps it to the top or bottom on release
  * and reports the snapped fraction upward, where the overlay stores it and feeds it back as the
- * next state. The two top-level helpers do the same fraction and center mappings on a
- * MutableFloatState.
+ * next state. The same two edges are offered as accessibility actions on the label, for users who
+ * cannot drag; edgeMoveActions decides which of them apply. animateCenterY and
+ * reportPositionFraction do the same fraction and center mappings on a MutableFloatState.
  */
 package com.bravador.ai.deeplink
 
@@ -49,8 +50,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,6 +119,40 @@
 internal val ExternalReturnButtonSize = 48.dp
 
 /**
+ * Lists the moves an accessibility service can offer in place of the drag gesture. A move to the
+ * edge the button already rests on is left out. For example, 0.55 offers both moves and 0 offers
+ * only the move to the bottom. Without a range to move in, the list is empty.
+ */
+internal fun edgeMoveActions(
+    positionFraction: Float,
+    hasRange: Boolean,
+    onMoveToTop: () -> Unit,
+    onMoveToBottom: () -> Unit,
+): List<CustomAccessibilityAction> {
+    if (!hasRange) {
+        return emptyList()
+    }
+    return buildList {
+        if (positionFraction > 0f) {
+            add(
+                CustomAccessibilityAction("Move to top") {
+                    onMoveToTop()
+                    true
+                },
+            )
+        }
+        if (positionFraction < 1f) {
+            add(
+                CustomAccessibilityAction("Move to bottom") {
+                    onMoveToBottom()
+                    true
+                },
+            )
+        }
+    }
+}
+
+/**
  * position is the button's center Y in pixels from the top of the constraint box. It is kept
  * within radius..maxHeight - radius so the whole 48dp button stays inside.
  */
@@ -165,6 +202,32 @@
             (radiusPx + (maxPosition - radiusPx) * state.positionFraction).coerceIn(radiusPx, maxPosition)
     }
 
+    // Puts the center on an edge and reports that edge as a fraction: 0 at the top, 1 at the
+    // bottom, or 0 when the range is empty. A drag release and the accessibility actions both end
+    // here, so they leave the same position behind.
+    val settleAtEdge: (Float) -> Unit = { edge ->
+
+        position = edge
+
+        val range = maxPosition - radiusPx
+
+        currentOnPositionChange(if (range > 0f) (edge - radiusPx) / range else 0f)
+    }
+
+    // Built from the stored fraction rather than from position, so dragging does not recompose.
+    val moveActions =
+
+        edgeMoveActions(
+
+            positionFraction = state.positionFraction,
+
+            hasRange = maxPosition > radiusPx,
+
+            onMoveToTop = { settleAtEdge(radiusPx) },
+
+            onMoveToBottom = { settleAtEdge(maxPosition) },
+        )
+
     // Each drag delta is clamped so the button cannot leave the box, and nothing is reported until
     // the drag stops.
     val dragState =
@@ -216,8 +279,7 @@
                             if (position - radiusPx < maxPosition - position) {
 
                                 // Snaps to whichever edge is nearer. At 400 px in 48..952, 352 <
-                                // 552 picks the top, and an exact tie goes to the bottom. The
-                                // reported fraction is then 0 or 1, or 0 when the range is empty.
+                                // 552 picks the top, and an exact tie goes to the bottom.
                                 radiusPx
 
                             } else {
@@ -226,11 +288,7 @@
 
                             }
 
-                        position = snapEdge
-
-                        val range = maxPosition - radiusPx
-
-                        currentOnPositionChange(if (range > 0f) (snapEdge - radiusPx) / range else 0f)
+                        settleAtEdge(snapEdge)
                     },
                 ),
 
@@ -285,7 +343,14 @@
 
                         .bravadorContentPressClickable(role = Role.Button, onClick = onClick)
 
-                        .semantics { contentDescription = state.label }
+                        .semantics {
+
+                            contentDescription = state.label
+
+                            // Stands in for the drag gesture, which a screen reader or a switch
+                            // device cannot easily perform.
+                            customActions = moveActions
+                        }
 
                         .padding(start = 10.dp, end = 6.dp),
 
